The login tests repeat the same plumbing in nearly every check. "The next started activity is X" is spelled out three times as a class-name comparison. Preference reads repeat the same getInt call with a 0 default four times. The test email is written twice by hand, and a third time, percent-encoded, inside the verify address. Fetching that address needs an inline stream block. The assertions get hard to read, and changing the test email means editing three strings that must agree. The tests should state each expectation once and compactly, and keep exactly the same checks.

The test class exercises LoginActivity through a signIn helper and then inspects where the app navigated and what landed in MainActivity.preferences. Each navigation check is written as assertEquals of an activity class's getName() against nextStarted().getComponent().getClassName(). That form occurs three times: twice for ActivateActivity in the first test and once for MainActivity after Terms(null). Preference checks are each written as MainActivity.preferences.getInt(key, 0): "kekek" twice, "actk" once, all with the same 0 default.

The first test also reads the verify answer inline. It opens a try-with-resources over new URL(...).openStream(), decodes readAllBytes() as UTF-8 and checks for "AllUsers". Three lines of stream handling wrap what is really one assertion. The same test passes the literal "eva@mail.example" to signedIn twice. The verify address carries that email a third time as "eva%40mail.example", so the three copies must be kept in step by hand.

None of this is wrong, but it buries the intent. I want three small private helpers next to signIn and signedIn. The first, assertStarted(Class<?>), takes the next started intent, asserts its component class name equals the expected class's name, and returns the intent in case a caller wants to look further. The second, stored(String), returns MainActivity.preferences.getInt(key, 0). The third, read(String), opens the address, reads the whole body as UTF-8 text, and closes the stream through try-with-resources as today. I also want an EMAIL constant holding the test address, so both sign-ins and the verify query derive from one value.

For the verify query I build the parameter with URLEncoder.encode(EMAIL, "UTF-8") and do not keep a hand-encoded copy. For "eva@mail.example" the encoder turns '@' into "%40" and leaves letters and dots alone, which gives "eva%40mail.example". The resulting address is therefore character for character the one the test opens today. I use the String-charset overload of encode because it has existed far longer than the Charset one, and the test method already declares throws Exception, so its checked UnsupportedEncodingException needs no handling. This adds an import of java.net.URLEncoder beside the existing java.net.URL import.

I considered folding "signIn(signedIn(email))" into a single helper as well. But signIn is also called with a hand-built failure intent in the second test, so the two-step form is still the general one. Only the email needs sharing. I also considered routing the activation test's final check through stored(). I am not doing that. That check reads "actk" from the application's "MainActivity" preferences file through app.getSharedPreferences, which is a different source from the static MainActivity.preferences. Merging the two would quietly change what that assertion proves.

assertStarted takes Class<?> rather than Class<? extends Activity>. The only thing it needs is getName(), and that avoids any dependence on how MainActivity and ActivateActivity are declared. I make it an instance method because it calls nextStarted(), which probably comes from AppTest and may not be static. stored and read touch only static state or their argument, so they can be static like signedIn.

No check becomes weaker. assertStarted performs the same assertEquals with the same expected and actual strings, in the same argument order, so a failure message still reads as before. If nothing was started, nextStarted() still yields null and the dereference still fails the test, exactly as it does now. The order of checks inside each test stays as it is: navigation first, then preferences, then the verify call, then the second sign-in.

Here is the first sign-in under the current lines. After signIn with the account for "eva@mail.example", the test asserts that "com.brivetor.player.mobil.activities.ActivateActivity" equals the started component's class name. It asserts that getInt("kekek", 0) is 1. Then it opens "http://api.example/v1/users/verify?email=eva%40mail.example" and looks for "\"AllUsers\"". Under the new lines, assertStarted(ActivateActivity.class) makes that same string comparison, stored("kekek") makes the same getInt call and must still be 1, and read(...) opens the identical address built from EMAIL and must still contain "\"AllUsers\"".

The Terms path works the same way. Today the test compares MainActivity.class.getName() against the started component and then checks MainActivity.ir and item_selected 4. After the refactor assertStarted(MainActivity.class) performs that comparison, and the ir and item_selected assertions stay untouched beside it. In the failure path, stored("kekek") must still be 0 after the RESULT_INTERNAL_ERROR result, and the errorShown() message check stays as written.

The comments in the tests describe behaviour rather than how the checks are spelled. They mention the unknown email, storing 1 under "kekek", IsActivated false, and "actk" staying 0. All of that remains true, so they need no rewording. The class-level comment about signIn and MainActivity's static preferences also still holds, since signIn itself does not change.

The test that would catch a mistake in this refactor is the suite itself. If the encoder produced anything other than "eva%40mail.example", the verify call would hit a different query and the "AllUsers" check would fail. If stored used a different default or source, the "kekek" and "actk" expectations of 1 and 0 would diverge. Those existing assertions pin the behaviour, so no new case is needed to guard the helpers.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** The email every successful sign-in in these tests uses. */
+    private static final String EMAIL = "eva@mail.example";
 
     /** Signs in through the login button, with what Google's sign-in activity hands back. */
     private LoginActivity signIn(Intent result) {
@@ -53,23 +57,41 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** Checks that the next activity the app started is the given one, and returns its intent. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads an int from MainActivity.preferences, with 0 for a key that was never stored. */
+    private static int stored(String key) {
+        return MainActivity.preferences.getInt(key, 0);
+    }
+
+    /** Reads the whole body that the given address answers with, as UTF-8 text. */
+    private static String read(String address) throws Exception {
+        try (InputStream body = new URL(address).openStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void anUnknownUserIsPostedAndAKnownInactiveOneAlsoGoesToActivation() throws Exception {
         // On the first sign-in with an unknown email, the app goes to ActivateActivity and stores
         // 1 under "kekek". Afterwards the server's verify answer must contain "AllUsers".
-        signIn(signedIn("eva@mail.example"));
-        assertEquals(ActivateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, MainActivity.preferences.getInt("kekek", 0));
-        try (InputStream users = new URL("http://api.example/v1/users/verify?email=eva%40mail.example").openStream()) {
-            assertTrue(new String(users.readAllBytes(), StandardCharsets.UTF_8).contains("\"AllUsers\""));
-        }
+        signIn(signedIn(EMAIL));
+        assertStarted(ActivateActivity.class);
+        assertEquals(1, stored("kekek"));
+        assertTrue(read("http://api.example/v1/users/verify?email=" + URLEncoder.encode(EMAIL, "UTF-8"))
+                .contains("\"AllUsers\""));
 
         // Signing in again with the same email, now known but not activated, also ends at
         // activation, with IsActivated false and "actk" still 0.
-        signIn(signedIn("eva@mail.example"));
-        assertEquals(ActivateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn(signedIn(EMAIL));
+        assertStarted(ActivateActivity.class);
         assertFalse(LoginActivity.IsActivated);
-        assertEquals(0, MainActivity.preferences.getInt("actk", 0));
+        assertEquals(0, stored("actk"));
     }
 
     @Test
@@ -78,12 +100,12 @@
         // and leaves "kekek" at 0.
         LoginActivity login = signIn(new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
         assertEquals("Comprueba tu conexión", errorShown());
-        assertEquals(0, MainActivity.preferences.getInt("kekek", 0));
+        assertEquals(0, stored("kekek"));
 
         // Terms is called with a null View; it must start MainActivity with ir set and
         // item_selected 4.
         login.Terms(null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(MainActivity.ir);
         assertEquals(4, MainActivity.item_selected);
     }
